The symbol bar tests repeat the same plumbing in several places. The lookup of the button row inside the bar is written out twice, and every press is a lookup followed by a click. When a label is missing from the bar, the lookup gives null and the test dies with a bare NullPointerException that does not say which button it wanted. That is exactly the failure to expect when a layout or the 快捷符 pref changes. The tests should read as a sequence of presses and report a missing button by its label, while checking everything they check today.

The tests reach the bar's button row with `ide.symbolutils.view.findViewById(R.id.symbol_input)` in two places. One is inside the `button` helper. The other is in the pref test, which counts the buttons. If the id or the path to the row ever changes, both places have to change together, and nothing ties them to each other. This is a small duplication, but it is the kind that drifts.

The larger repetition is the press. Every interaction with the bar is written as `button(ide, label).performClick()`, twice in a row for the `[` then `,` sequence, once for `(` in the search field and once for `@` in the pref test. `button` walks the children, compares each TextView's text to the label, and returns null when nothing matches. The comment there says so. Calling `performClick` on that null gives a NullPointerException from the test line, with no hint of which label was missing. The pref test is where this bites. It shapes the bar from the 快捷符 JSON, and a change to how that pref is parsed would remove the `@` button. The failure would then point at a null dereference rather than at the missing button.

I want a one-line way to say "press these buttons in order". It should fail with the label when one is absent. I also want the row lookup to live in one place. I add a `bar` helper that returns the ViewGroup and make both `button` and the pref test's child count go through it. I add a `tap` helper that takes the labels as varargs. For each label it looks up the button, asserts it is not null with a message naming the label, and clicks it. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I leave `button` itself alone in behaviour: it still returns null for an unknown label. Another test could reasonably call it to check that a button is absent, and turning its null into a failure would break that use. The stricter check belongs to the new press helper, whose callers always expect the button to exist. Folding the assertion into `button` is the other obvious route the code suggests, but it would change what an existing static helper returns. I also do not wrap the `requestFocus`/`setSelection` pairs. They appear only twice with different coordinates, and the focus step matters to what each test proves, so I keep them inline.

As an example, take the first test after it selects column 5 of `name:`. Under the present lines, pressing `[` and then `,` inserts the pair and then the comma inside it, giving "[core]\nname:[,]\n". Under the new lines, `tap(ide, "[", ",")` looks up and clicks the same two buttons in the same order, so the editor text and the assertion are unchanged. In the search step, `tap(ide, "(")` still gives "()" in the query field.

The difference shows only on failure. Suppose the pref test's JSON were not honoured and the bar came up without an `@` button. The count assertion on `bar(ide).getChildCount()` would fail first, exactly as it does today. If the count were still 1 with some other label, the old code would throw a NullPointerException on `performClick`. The new code reports "no symbol bar button labelled @". The messages for real regressions become readable, and no passing behaviour changes.

The edge cases are few. `tap` with several labels stops at the first missing one, which is right, since later presses would act on a different cursor state anyway. Clicks still happen in argument order, and the `[`-then-`,` check depends on that order because the comma must land inside the pair. The local `bar` variable in the pref test goes away. Its only other use was the count, so nothing else in that test refers to it.

What the tests pin down stays the same: the bar is visible with a bottom margin equal to the keyboard height, the inserted text goes into the editor or the search field, the bar is gone without a keyboard, and 快捷栏 off keeps it hidden while its buttons still insert "x@a\n". Only the way the tests press buttons and find the row becomes shared.

@@ -7,6 +7,7 @@
 package com.welrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -36,14 +37,31 @@
         CodeIdeFixture.idle(200);
     }
 
+    /** The row that holds the bar's symbol buttons. */
+    static ViewGroup bar(CodeIde ide) {
+        return ide.symbolutils.view.findViewById(R.id.symbol_input);
+    }
+
     static View button(CodeIde ide, String label) {
-        ViewGroup bar = ide.symbolutils.view.findViewById(R.id.symbol_input);
+        ViewGroup bar = bar(ide);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View b = bar.getChildAt(i);
             // Every bar child is read as a TextView, and a label that matches none gives null.
             if (label.equals(((android.widget.TextView) b).getText().toString())) return b;
         }
         return null;
+    }
+
+    /**
+     * Clicks the buttons with the given labels in order. A label the bar does not have fails the
+     * test with that label instead of a null dereference.
+     */
+    static void tap(CodeIde ide, String... labels) {
+        for (String label : labels) {
+            View b = button(ide, label);
+            assertNotNull("no symbol bar button labelled " + label, b);
+            b.performClick();
+        }
     }
 
     @Test
@@ -58,15 +76,14 @@
         ide.codeedit.setSelection(1, 5);
         // Column 5 is the end of name:. The [ inserts a pair with the cursor inside, so the comma
         // lands between them.
-        button(ide, "[").performClick();
-        button(ide, ",").performClick();
+        tap(ide, "[", ",");
         assertEquals("[core]\nname:[,]\n", ide.codeedit.getText().toString());
 
         CodeIdeFixture.menu(ide, R.id.search);
         ide.searchutils.queryInput.requestFocus();
         // With the search field focused, the symbol goes there as a pair and the editor text stays
         // the same.
-        button(ide, "(").performClick();
+        tap(ide, "(");
         assertEquals("()", ide.searchutils.queryInput.getText().toString());
         assertEquals("[core]\nname:[,]\n", ide.codeedit.getText().toString());
 
@@ -81,14 +98,13 @@
         main.getSharedPreferences("set", Context.MODE_PRIVATE).edit()
                 .putString("快捷符", "{\"@\":\"@a\"}").putBoolean("快捷栏", false).commit();
         CodeIde ide = CodeIdeFixture.open(CodeIdeFixture.file("z.ini", "x\n").getPath());
-        ViewGroup bar = ide.symbolutils.view.findViewById(R.id.symbol_input);
-        assertEquals(1, bar.getChildCount());
+        assertEquals(1, bar(ide).getChildCount());
         keyboard(ide, 300);
         // With 快捷栏 off the bar stays hidden under a keyboard, yet its buttons still insert.
         assertEquals(View.GONE, ide.symbolutils.view.getVisibility());
         ide.codeedit.requestFocus();
         ide.codeedit.setSelection(0, 1);
-        button(ide, "@").performClick();
+        tap(ide, "@");
         assertEquals("x@a\n", ide.codeedit.getText().toString());
     }
 }
